The plot observation list shows only employee, visit date, stage and remark for each row. The plot status comes back with every observation but is never shown anywhere, and there is no way to see one observation in full. The screen should let the user tap a row and read the whole observation, including its plot status and the farmer and plot it belongs to. Each reload also throws away and rebuilds the list's adapter and layout once per row. The list should instead stay in place and simply update when new data arrives.

Today the fragment reads its arguments in init, fills the three header labels and wires the new-observation button. It leaves the RecyclerView untouched until the first server response arrives. In onResponse it clears the current list, notifies the current adapter if there is one, and then replaces arrayListObservation with the result from the body. After that it loops over the result. On every pass it calls getFld_plot_status() and discards the value. It also builds a fresh ObservationAdapter, a fresh LinearLayoutManager and a fresh DefaultItemAnimator, and attaches all three to rvObservation.

Two things are wrong with that. The first is the gap the user sees. Each Observation carries a plot status, and the response loop already touches it, but neither the row nor any other view displays it. The adapter binds exactly four fields and has no click handling, so a remark too long for its row, or the plot status, cannot be read anywhere on the screen.

The second is the load path. With three observations the loop builds three adapters and three layout managers and calls setAdapter three times, and only the last of each survives. The field comment even admits the design: the list is "replaced, not refilled", and the adapter keeps whichever list object it was built with. That is why the clear at the top of onResponse has to clear the old object and then swap in a new one.

I want the list to be a single, stable object for the life of the fragment. init should attach one adapter to it with the layout manager and animator. Each response should then clear it, addAll the result and notify. I make the field final so nothing can reassign it again, and I rewrite its comment to say it is refilled, never replaced. The header comment also says the response replaces the list and attaches an adapter, which becomes false, so it gets reworded to describe the single adapter and the new row tap.

Setting up the RecyclerView in init rather than lazily in onResponse means observationAdapter always exists by the time a response arrives. init runs from onCreateView and the fetch is started from onResume, so the null checks in front of clear() and notifyDataSetChanged() have nothing left to protect and can go. If the view is destroyed and recreated, init runs again and builds a new adapter over the same list. The old adapter is simply dropped with the old view.

I keep the error behaviour on the success path deliberately close to what it is now. A null body still throws when getResult is called on it. A null result now throws a NullPointerException from addAll instead of from the size() check. Either way the catch still shows the exception text as a toast, though the detail text of that NullPointerException may differ slightly. An empty result still leaves the screen empty, because the clear and notify happen first, and still shows "Observation Not Available!". onFailure is untouched and keeps its "Internal Server Error.!Please Try Later.!" toast and the current rows.

Take an example where the server returns three observations for a plot. Under the present lines the old list is cleared. arrayListObservation then becomes the response's own ArrayList, three adapters are created one after another, and rvObservation ends up on the third. Under the new lines the same list object is cleared, receives the three observations through addAll, and the one existing adapter is notified once. The user sees the same three rows either way, without the churn.

Take a second example where the same screen is resumed after saving a new observation, and the server now returns an empty array. Present lines: the previous rows are cleared and notified away, the field becomes the new empty list, and the toast appears. New lines: the rows are cleared and notified away, nothing is added, and the same toast appears. Nothing visible changes in that case.

For the detail view I considered opening a second fragment through the same FragmentTransaction pattern the new-observation button uses. That would mean a new screen class and a layout outside this file. FragmentPlotObservationDetails is an entry form that probably expects the plot and farmer arguments for a new record, not an existing observation to display. A plain platform AlertDialog fits better. It needs only the android.app.AlertDialog import, it matches the ProgressDialog the fragment already uses from the same package, and the user dismisses it with its OK button.

The dialog message lists farmer, plot, employee, visit date, stage, plot status and remark, one per line. Farmer and plot come from the farmerName and cropName the header already shows. Those can be null when the arguments lacked them, so a small helper turns null or blank values into "-", the same placeholder the header uses for a missing farmer name and date. I let that helper take an Object and call toString on it. getFld_plot_status() is only ever used as a statement here and I do not want to assume its type. A boxed number or a String both print correctly that way.

The click itself is wired in onBindViewHolder. The Observation taken for the row is made final so the anonymous listener can capture it, and the listener calls the fragment's dialog method. ObservationAdapter is a non-static inner class, so it can reach that method and getActivity() directly. Because the listener is set again on every bind, a recycled holder always opens the observation currently bound to it, not the one it first showed.

Callers are unaffected. FragmentTrialPlotDetails still creates the fragment with its no-argument constructor and passes the same argument keys. The test waits for the fragment class and reads it back the same way. No request key, argument key or preference key changes. The userId, farmerId and plotId body sent to getObservationDetails stays exactly as it is.

A test should pin down several things. After two successive loads with different results, rvObservation holds the same adapter instance and its item count equals the size of the latest result. An empty result leaves zero items. A null body still produces a toast rather than a crash. Clicking the first row should open a dialog whose message contains that observation's plot status and remark, and a "-" where a field is null.

@@ -3,11 +3,13 @@
  * the "VIJAYA" preferences. init then reads the fragment arguments, fills the header labels and
  * wires the button that opens FragmentPlotObservationDetails for a new observation. Every onResume
  * with a connection calls getObservationDetails, so returning from that screen reloads the list.
- * The Retrofit response replaces arrayListObservation and attaches an ObservationAdapter, whose
- * inner ViewHolder shows employee, visit date, stage and remark for each row.
+ * init attaches one ObservationAdapter over arrayListObservation, and each Retrofit response
+ * refills that list in place. The inner ViewHolder shows employee, visit date, stage and remark
+ * for each row, and tapping a row opens a dialog with the full observation, plot status included.
  */
 package com.fenlenor.making.fragment.marketing;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,10 +56,10 @@
     SharedPreferences prefs;
     String user_name,cropId,cropName,cultivationDate,farmerName,plotId;
     /**
-     * Replaced, not refilled, by each server response. The adapter keeps a reference to whichever
-     * list object it was built with.
-     */
-    private ArrayList<Observation> arrayListObservation = new ArrayList<>();
+     * Refilled, never replaced, by each server response, so the single adapter built in init
+     * always shows the current observations.
+     */
+    private final ArrayList<Observation> arrayListObservation = new ArrayList<>();
     String strCropId = "", variety = "";
     String farmerId = "";
     String strOldFarmername = "";
@@ -96,6 +98,14 @@
         tvDate.setText(cultivationDate != null?cultivationDate:"-");
         tvPlot.setText(cropName != null?cropName:"");
 
+        // One adapter over the one list for the life of the view; each load refills the list and
+        // notifies this adapter instead of building a new one.
+        observationAdapter = new ObservationAdapter(getActivity(), arrayListObservation);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvObservation.setLayoutManager(mLayoutManager);
+        rvObservation.setItemAnimator(new DefaultItemAnimator());
+        rvObservation.setAdapter(observationAdapter);
+
         btnNewObservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,36 +162,20 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Observation>>> call, Response<BaseRetroResponse<ArrayList<Observation>>> response) {
                 progressDialog.dismiss();
-                // Clearing the list object the current adapter holds, and notifying the adapter,
-                // empties the screen first. An empty result or a failed parse then leaves no stale
-                // rows from the previous load.
-                if (arrayListObservation != null) {
-                    arrayListObservation.clear();
-                }
-                if (observationAdapter != null) {
-                    observationAdapter.notifyDataSetChanged();
-                }
+                // Clearing the list the adapter holds, and notifying the adapter, empties the
+                // screen first. An empty result or a failed parse then leaves no stale rows from
+                // the previous load.
+                arrayListObservation.clear();
+                observationAdapter.notifyDataSetChanged();
                 try {
                     BaseRetroResponse<ArrayList<Observation>> observationResponse = response.body();
                     // A null body or null result throws here, and the catch below reports it as a
                     // toast with the exception text.
-                    arrayListObservation = observationResponse.getResult();
+                    ArrayList<Observation> result = observationResponse.getResult();
+                    arrayListObservation.addAll(result);
 
                     if (arrayListObservation.size() > 0) {
-
-                        // Each pass builds and attaches an adapter over the whole list, and the
-                        // one from the last pass is left on the RecyclerView.
-                        for (int y = 0; y < arrayListObservation.size(); y++) {
-
-                            arrayListObservation.get(y).getFld_plot_status();
-                            observationAdapter = new ObservationAdapter(getActivity(), arrayListObservation);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rvObservation.setLayoutManager(mLayoutManager);
-                            rvObservation.setItemAnimator(new DefaultItemAnimator());
-                            rvObservation.setAdapter(observationAdapter);
-                            observationAdapter.notifyDataSetChanged();
-                        }
-
+                        observationAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), "Observation Not Available!", Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +195,38 @@
         });
 
     }
+    /**
+     * Shows every field of one observation, including the plot status that the row itself does
+     * not show, together with the farmer and plot of this screen.
+     */
+    private void showObservationDialog(Observation observation) {
+        StringBuilder message = new StringBuilder();
+        message.append("Farmer: ").append(valueOrDash(farmerName)).append("\n");
+        message.append("Plot: ").append(valueOrDash(cropName)).append("\n");
+        message.append("Employee: ").append(valueOrDash(observation.getFld_adm_name())).append("\n");
+        message.append("Visit Date: ").append(valueOrDash(observation.getFld_visit_date())).append("\n");
+        message.append("Stage: ").append(valueOrDash(observation.getFld_stage_name())).append("\n");
+        message.append("Plot Status: ").append(valueOrDash(observation.getFld_plot_status())).append("\n");
+        message.append("Remark: ").append(valueOrDash(observation.getFld_remark()));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Observation Details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Text for one dialog field, with "-" for a missing or blank value as in the header labels.
+     */
+    private String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
     @Override
     public void onPause() {
         ClassGlobal.getOnPouseBackground();
@@ -230,12 +256,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Fills the four labels directly from the observation at this position.
-            Observation observation = plotDetails.get(position);
+            // Fills the four labels directly from the observation at this position; a tap on the
+            // row shows the whole observation.
+            final Observation observation = plotDetails.get(position);
             holder.tvEmployeeName.setText(observation.getFld_adm_name());
             holder.tvDate.setText(observation.getFld_visit_date());
             holder.tvStage.setText(observation.getFld_stage_name());
             holder.tvRemark.setText(observation.getFld_remark());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showObservationDialog(observation);
+                }
+            });
         }
 
         @Override
